The driver home screen leaves no trace in the device log of what it does. When a driver says the screen "did nothing" or "kept popping a dialog", nothing shows which page was selected or whether a page index fell outside the three known pages. It also doesn't show whether the unfinished-order query went out with a session, which order the dialog was raised for, or why Back did or did not send the app to the background. We want these key moments in the log, with no change to what the user sees. Session values must never be written out.

This activity drives several moments that are hard to reconstruct after the fact. `updateTitleBar` picks a status bar color for page 0, 1 or 2 and silently does nothing for any other index. `onResume` restarts push, checks the mock-location and GPS settings, and fires the order query on every return to the screen. `loadProcessingOrders` sends a POST with a cookie header copied by hand from `SessionManager.cookieHeader`. `showUnfinishedOrderDialog` overwrites the `dialog` field each time it is called. `onKeyDown` implements a double-press-to-background rule keyed on `lastBackPressTime`. None of these paths writes anything to the log, so a field report cannot be matched to what actually happened.

The platform logger, `android.util.Log`, fits best. The file already leans on Android and support-library classes, and a private `TAG` constant keeps the entries filterable. I could route messages through the loading indicator that `showMessage` and `resetTitleBar` already drive, but that is user-visible and would change behavior. Toasts have the same problem. Plain log calls are the only option that leaves the screen untouched, so that needs one new import and the constant.

For `updateTitleBar`, I log the requested page at debug level and add a trailing `else` that warns when the index is none of 0, 1 or 2. Today a call with index 3 falls through every branch and leaves no sign. With the change it still leaves the color alone, but it logs "unexpected page index 3". The comment above the chain says other indexes leave the status bar unchanged. That stays true, but I extend it to mention the warning so it describes the code. Pages 0, 1 and 2 keep exactly the colors they get now.

In `onResume` I log the current page before the restart sequence and a line just before `loadProcessingOrders`. Because every resume repeats push setup, the settings checks and the order query, these entries show how often the query really fires. They also show which page the driver was on when it did. `viewPager` is assigned in `initViewPager` during `onCreate`, so by the time `onResume` runs it is non-null and reading `getCurrentItem()` is safe. The order of the four calls stays as it is.

The order query is where a missing session would bite. The request attaches no headers other than the one added by hand, so a null `SessionManager.cookieHeader` probably means the server answers as if nobody is logged in. The server probably reports no unfinished orders or an error, and `HomePageOrderCallback` then acts on that. I warn only on null and never print the cookie, because it is session material. I also log the target `ApiConstants.URL_GET_PROCESSING_ORDERS` before `http.send`, since it is a compile-time constant and not user data. I leave the request itself, its 10000 ms timeout and its callback alone.

In `showUnfinishedOrderDialog` I log the order id and type at info level. From the callback's uses, four different order kinds funnel into this one method, passing a batch id, a rent order id, an order id or another id together with `subCate`. So the id alone is ambiguous, and logging both values is what makes the entry useful. I also warn when `dialog` is already non-null, because each call replaces the field. The earlier object may simply be dismissed, so the message says it may be, rather than claiming a second dialog is visible. I avoid calling `isShowing` on `ConfirmDialog`, because the file never calls it and I would rather not lean on that class's hierarchy here.

For Back handling, I compute the elapsed time once into a local and use it both for the `> 2000` test and for the message. The assignment `lastBackPressTime = System.currentTimeMillis()` stays as it is, so the timing rule is unchanged. One edge case: on the very first press `lastBackPressTime` is 0, so the elapsed value is the whole epoch in milliseconds. Printing that as "ms since last hint" would mislead, so for that case the message says there was no earlier hint. On the second branch I keep the boolean that `moveTaskToBack(true)` returns and warn if it is false. That is the one case where the driver presses Back twice and nothing happens, and it is exactly what a report would be about. The method still returns `flag` as before, so the existing test that expects `onKeyDown(KEYCODE_BACK, …)` to return true is unaffected.

Two examples. First Back press after launch: today the toast appears and nothing is logged. With the change, the same toast appears and a debug entry reads "Back pressed (no earlier hint), showing exit hint". A second press 1500 ms later: today the task moves to the background silently. Now an info entry reads "Second Back press within 1500 ms, moving task to background", followed by a warning only if the system refuses.

Nothing visible changes. Colors, toasts, the dialog, the request and the key results all stay the same. The main risk is noise. Page changes and resumes go to debug level, while real anomalies go to warn: an unknown page, a missing cookie, a replaced dialog, or a refused move. `onPause`, `resetTitleBar` and `showMessage` stay quiet because they only forward to the base class.

A Robolectric-style test could pin a few of these down. It could check that `updateTitleBar(5)` leaves the status bar color unchanged and emits a warning under the `HomePageActivity` tag. It could check that two Back presses within two seconds still return true. And it could check that a null cookie header yields the warning without the request being suppressed. Because logging never throws, the existing paging and Back assertions should keep passing as they are.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class HomePageActivity extends BaseActivity {
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "HomePageActivity";
+
 	// 鹰眼服务需要的参数
 	public static LBSTraceClient traceClient = null;
 	/**
@@ -96,8 +100,9 @@
 	 * @param currentItem
 	 */
 	public void updateTitleBar(int currentItem) {
+		Log.d(TAG, "updateTitleBar: page " + currentItem);
 		// Pages 0 and 2 share one color and page 1 uses another; any other index leaves the status
-		// bar unchanged.
+		// bar unchanged and is logged as a warning.
 		if (currentItem == 0) {
 			super.setStatusBarColor(this.getResources().getColor(
 					R.color.titlebar_bg));
@@ -107,6 +112,9 @@
 		} else if (currentItem == 2) {
 			super.setStatusBarColor(this.getResources().getColor(
 					R.color.titlebar_bg));
+		} else {
+			Log.w(TAG, "updateTitleBar: unexpected page index " + currentItem
+					+ ", status bar color left unchanged");
 		}
 	}
 
@@ -144,6 +152,8 @@
 		// Runs on every return to this screen, so push setup, the settings checks and the order
 		// query are all repeated each time.
 		super.onResume();
+		Log.d(TAG, "onResume: current page " + viewPager.getCurrentItem()
+				+ ", restarting push and checking location settings");
 		// 初始化推送
 		initPush();
 
@@ -154,6 +164,7 @@
 		AppUtils.checkGpsEnabled(this);
         
 		// 查询是否有正在进行的订单
+		Log.d(TAG, "onResume: querying unfinished orders");
         loadProcessingOrders();
 	}
 
@@ -221,13 +232,23 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
 			// 距上次按键超过2秒时只提示
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			if (sinceLastPress > 2000) {
+				// lastBackPressTime is 0 before the first hint, so the elapsed value is meaningless then.
+				String since = lastBackPressTime == 0 ? "(no earlier hint)"
+						: "(" + sinceLastPress + " ms since last hint)";
+				Log.d(TAG, "Back pressed " + since + ", showing exit hint");
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "Second Back press within " + sinceLastPress
+						+ " ms, moving task to background");
 				// Moves the whole task to the background without finishing this activity.
-				this.moveTaskToBack(true);
+				boolean moved = this.moveTaskToBack(true);
+				if (!moved) {
+					Log.w(TAG, "moveTaskToBack was refused, task stays in the foreground");
+				}
 			}
 
 		} else {
@@ -252,7 +273,13 @@
 		RequestParams params = new RequestParams();
 		// The session cookie is added by hand because this raw xUtils request attaches no headers
 		// on its own.
+		if (SessionManager.cookieHeader == null) {
+			// Only the absence is logged; the cookie value itself is never written out.
+			Log.w(TAG, "loadProcessingOrders: no session cookie, the server will probably not"
+					+ " recognise this driver");
+		}
 		params.addHeader("Cookie", SessionManager.cookieHeader);
+		Log.d(TAG, "loadProcessingOrders: POST " + ApiConstants.URL_GET_PROCESSING_ORDERS);
 
 		// In the xUtils constructor, 10000 is the connection timeout in milliseconds and the
 		// client info string is the user agent.
@@ -272,8 +299,13 @@
 	 *            订单类型
 	 */
 	final void showUnfinishedOrderDialog(int orderId, String orderType) {
-		// Each call replaces the dialog kept in the field. The listener receives the order's type
-		// and id so it can act on that order.
+		// Each call replaces the dialog kept in the field, and a replacement is noted in the log.
+		// The listener receives the order's type and id so it can act on that order.
+		if (dialog != null) {
+			Log.w(TAG, "showUnfinishedOrderDialog: replacing an earlier unfinished-order dialog"
+					+ " (it may already be dismissed)");
+		}
+		Log.i(TAG, "showUnfinishedOrderDialog: orderId=" + orderId + ", orderType=" + orderType);
 		dialog = new ConfirmDialog(this, R.style.confirmDialog,
 				R.string.unfinished_order, true, new OrderTypeDialogListener(
 						this, orderType, orderId));
